A transaction card shows only the first 12 and last 6 characters of the transaction id, and the card gives no way to see the rest. A user who wants to check the id against another record cannot do it from the card. Tapping the id row should show the whole id, and tapping it again should return to the short form. A visible cue should mark rows that can be tapped. Ids of 18 characters or fewer gain nothing from being shortened, so they should simply appear in full, with no cue and no tap action.

The id row builds its text from `txId.take(12)`, three dots and `txId.takeLast(6)`, and passes that to `R.string.transaction_tx_id`. It does this for every non-null id, whatever its length, and nothing in the row reacts to a tap. For a 40-character id, 22 characters are hidden and the row offers no way to reach them. The short form is good for scanning a list, but it is not enough to confirm that two records refer to the same transaction.

The same expression also misbehaves on short ids. Take the 16-character id `a1b2c3d4e5f6a7b8`. The head is `a1b2c3d4e5f6` and the tail is `f6a7b8`, so the row currently shows `a1b2c3d4e5f6...f6a7b8`. That is longer than the id itself, repeats `f6`, and suggests that something was left out. With exactly 18 characters nothing repeats, but the dots still claim an omission that did not happen. Expansion makes no sense for these ids, so the rule that decides whether a row can expand should also decide whether the id is shortened at all.

I use one condition for both: the id is longer than the head and tail lengths combined. The lengths 12 and 6 become two private constants, because the condition and the shortened text must agree on them. The 16-character example then shows as `a1b2c3d4e5f6a7b8`. A 40-character id still starts as 12 characters, three dots and 6 characters, shows all 40 after one tap, and goes back after the next. An id of 19 characters keeps its present short form and becomes expandable, since one character really is hidden.

The expanded flag can live inside the card content. The alternative is to pass the flag and a callback through the constructor, as the colors and texts are, but then every caller would have to track a display detail that matters only to this row. Keeping it local leaves the constructor unchanged. I also considered copying the id to the clipboard on tap, but that would need some confirmation message, and the user still could not read the id on the card.

The flag is remembered with `txId` as its key. If the same place in a list is later composed for another transaction, the row starts collapsed instead of inheriting the previous state. Plain `remember` means the row also collapses when it leaves composition or the activity is recreated. I accept that, because the short form is the normal state and one tap brings the full id back.

The click modifier goes after the background and before the padding, so the whole shaded strip responds, including its margins. It is applied only when the id can expand. A short id therefore does not get a control that appears tappable and does nothing. If a caller makes the entire card clickable, a tap on an expandable id row will now toggle the id instead of triggering the card's action; whether any screen does that still has to be checked.

The cue is a small triangle at the end of the row, pointing down when collapsed and up when expanded. To place it, the container becomes a `Row`, and the id text takes the remaining width so that a long id wraps instead of pushing the triangle out. The triangle is decoration, so I clear its semantics to keep a screen reader from reading out the glyph. A spoken label for the action would need a new localized string, which I leave aside here. The file's header comment describes the row as always shortened and the class as only laying things out, so it has to be updated too.

A Compose test should pin down the boundary and the toggle. An 18-character id should appear whole and have no click action, while a 19-character id should start shortened. A 40-character id should show in full after one click and in its short form after two. A further case should expand one transaction, recompose with a different long id, and expect the short form.

@@ -1,15 +1,16 @@
 /*
  * Draws one transaction card body into the caller's Column. The first row holds an icon circle,
  * the subtitle and localized type label above the local date and time, and the signed amount with
- * a colored status dot. A shaded row with a shortened transaction id follows when the transaction
- * has one. All colors, texts and the icon are computed by the caller and passed in, so this class
- * only lays them out. The transaction itself supplies the type, timestamp, amount, asset name and
- * id.
+ * a colored status dot. A shaded row with the transaction id follows when the transaction has one.
+ * A long id is shortened there until the row is tapped. All colors, texts and the icon are computed
+ * by the caller and passed in, so this class only lays them out and remembers whether the id is
+ * expanded. The transaction itself supplies the type, timestamp, amount, asset name and id.
  */
 package app.history.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
@@ -23,11 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +43,10 @@
 import theme.CasinoColors
 import com.soldedor.android.R
 import java.time.ZoneId
+
+// Number of characters kept at each end of a shortened transaction id.
+private const val TX_ID_HEAD_LENGTH = 12
+private const val TX_ID_TAIL_LENGTH = 6
 
 class TransactionCardContent(
     private val color: Color,
@@ -154,20 +164,39 @@
                     val txId = transaction.txId
                     // Copied into a local val so the null check smart-casts it for the text below.
                     if (txId != null) {
-        Box(
+        // Ids of 18 characters or fewer have nothing to hide, so they are always shown in full.
+        val canExpand = txId.length > TX_ID_HEAD_LENGTH + TX_ID_TAIL_LENGTH
+        // Keyed on the id so the row starts collapsed when it is reused for another transaction.
+        var expanded by remember(txId) { mutableStateOf(false) }
+        // Collapsed, a 40-character id appears as 12 characters, then ..., then 6 characters.
+        val shownTxId = if (canExpand && !expanded) {
+            "${txId.take(TX_ID_HEAD_LENGTH)}...${txId.takeLast(TX_ID_TAIL_LENGTH)}"
+        } else {
+            txId
+        }
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colors.cardBackgroundLight.copy(alpha = 0.4f))
-                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .then(if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Shows the first 12 and last 6 characters around an ellipsis, so a 40-character id
-            // appears as 12 characters, then ..., then 6 characters. Ids of 18 characters or fewer
-            // overlap, so some characters appear twice.
             Text(
-                text = stringResource(R.string.transaction_tx_id, "${txId.take(12)}...${txId.takeLast(6)}"),
+                text = stringResource(R.string.transaction_tx_id, shownTxId),
+                modifier = Modifier.weight(1f),
                 color = colors.textMuted,
                 style = MaterialTheme.typography.bodySmall
             )
+            // Purely visual cue, so it is hidden from screen readers.
+            if (canExpand) {
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                    color = colors.textMuted,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
